The stage diagram is filled as a rounded rectangle, but other layers ignore that shape. The watermark areas are plain rectangles, so wherever one reaches a stage corner its tint spills past the curve. When columns are narrower than the corner radius, the outermost grid lines also run past the curve at both ends. In all four layouts, grid lines and watermark areas should stay inside the rounded stage. Everything else should look as it does today: line positions and widths, area sizes, colours, and the corners of the outline itself.

The stage fill sets the shape everything else should respect. Just before the grid, each layout calls drawRoundRect with stageRect and cornerRadius, so the four corners of the view are deliberately left unfilled. The layers painted afterwards don't all honour that, and two of them can put colour into those empty corners.

The watermark is the more obvious case. Each area is a RectF added to a path with addRect and filled with drawPath, and neither call knows about cornerRadius. A rectangle that reaches a stage corner therefore fills the square corner, not the rounded one. In the layouts with front and back bands this is easy to see, because one end of the front rect sits exactly on stageRect.left or stageRect.right, depending on isAudienceOnTop.

The grid has a quieter version of the same fault. Each line runs from stageRect.top to stageRect.bottom at stageRect.left + i * squareWidth. That is fine when the first line is at least cornerRadius from the edge. With narrower columns the first few lines cross the corner region, and their ends stick out above and below the arc. Since the lines are drawn at full height regardless, nothing in the loop guards against it.

Some numbers make this concrete. I take a view 400 px wide and, purely as an assumption, a cornerRadius of 40. The top-left arc is centred at (40, 40). The point (5, 5) is about 49.5 px from that centre, so it is outside the stage, yet a watermark rectangle covering the top-left corner paints it today. Once the fill is limited to the rounded shape, that point gets no tint, while a point such as (60, 60) is tinted exactly as before.

For the grid, 20 columns in the same view give a squareWidth of 20. The first line is at x = 20 and today starts at y = 0. At that x the arc is at 40 minus the square root of 1200, roughly y = 5.4, so over 5 px of line hangs outside the stage at the top, and the same at the bottom. Clipped, the line starts at the arc. The line at x = 40 meets the arc where it touches the top edge, so it keeps its full height, as does every line towards the middle. With 4 columns the lines are at 100, 200 and 300 and nothing changes.

The remedy I settle on is a clip to the rounded stage, built from the same stageRect and cornerRadius as the fill. Using the same inputs means the boundary can't drift from the fill when the view is resized or the radius changes. A radius of zero gives a plain rectangle, so a square-cornered stage looks the same as it does now. The path is kept as a field and reset before each use, which matches how the existing area paths are handled and avoids a new Path per frame.

I considered giving each area its own rounded corners instead. That needs per-area knowledge of which corners it touches, and it goes wrong when a band is narrower than the radius: a rounded rectangle that thin has its radii reduced and no longer follows the stage's arc. A clip intersects the two shapes exactly whatever the band width, and the area arithmetic stays as it is.

Intersecting each area path with the stage path would be equally exact, but it has to be repeated for every area in every layout. One clip ahead of the first area covers it and everything painted after it. The clip edge may be a little harder than an anti-aliased fill edge. It follows the line the outline is presumably stroked along, so I expect that to be hard to notice, but it is worth a look on a real screen.

The scope of the clip matters. The grid is followed by the outline, and a stroke centred on the rounded boundary has half its width outside it. If the grid's clip stayed active, the outline would lose that outer half at the corners. So the grid needs its own save and restore around the lines. The watermark is different: its clip can stay in force until the canvas.restore that closes the layout, provided only areas are painted after it. That is how the layers are ordered, and it should be checked in each of the four layouts.

Four grid blocks would now each need the same save, clip, loop and restore. They already differ only in the column count and the line width, so I move the drawing into one private function that takes those two values. That puts the clip scope in a single place. The column count remains stageGrid.horizontal in the first two layouts and stageGrid.vertical in the other two. The second layout keeps defaultGridStrokeWidth for its lines while the others use defaultMarkerWidth; that difference is documented in a comment, so I keep both.

The shared function spaces the lines by stageRect.width() divided by the column count. stageRect.left and stageRect.right should by then be set to the view's bounds, so this equals the present width / columns. The range stays 1..<columns, so a count of 1 or less still draws no lines. When isGridShown is false the function returns before touching the paint or the canvas, just as the block is skipped today.

One comment needs correcting along the way. In the first layout the note beside squareSize warns that squareWidth is not the local from the grid block. That local goes away, so I reword the comment to say the value is the inherited one rather than the spacing of the grid lines. The value that is read stays the same, and so do the area widths derived from it.

No caller has to adapt. ChoreographyTextureRenderer creates the view with variants 0, 1, 2 and 3, so all four layouts are in use and all four need the fix. The constructor and onDraw keep their signatures, and the only visible difference is that paint no longer lands outside the rounded corners.

A test should render each variant to a bitmap with a non-zero corner radius and compare a pixel outside the arc with and without watermark squares: the two must match. A pixel inside the stage within the same area should still differ. With columns narrower than the radius, a pixel on the first line above the arc should look the same whether or not isGridShown is set, and one halfway down should not. Finally, the outline's corner pixels should be identical with the grid on and off, which pins down that the grid's clip has ended before the outline is drawn.

@@ -36,6 +36,11 @@
     private val rightAreaPath = Path()
 
     /**
+     * The rounded shape of the stage fill, rebuilt from stageRect each time it is used as a clip.
+     */
+    private val roundedStagePath = Path()
+
+    /**
      * The values 0, 1 and 2 map to the first three layouts, and every other value, negatives
      * included, falls through to drawVariant4.
      */
@@ -49,6 +54,46 @@
     }
 
     /**
+     * Limits drawing to the rounded stage shape, so nothing lands outside its corners. The clip
+     * lasts until the caller restores the canvas, and stageRect must be sized beforehand.
+     */
+    private fun clipToRoundedStage(canvas: Canvas) {
+        roundedStagePath.reset()
+        roundedStagePath.addRoundRect(stageRect, cornerRadius, cornerRadius, Path.Direction.CW)
+        canvas.clipPath(roundedStagePath)
+    }
+
+    /**
+     * Draws the vertical grid lines, and does nothing unless isGridShown is set. The fill, outline,
+     * centre line and watermark are drawn either way.
+     */
+    private fun drawColumnLines(canvas: Canvas, columns: Int, lineWidth: Float) {
+        if (!isGridShown) {
+            return
+        }
+
+        paint.color = ThemeColors.resolveColor(context, R.color.stage_grid)
+        paint.strokeWidth = lineWidth
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = false
+
+        // Columns narrower than the corner radius put lines across the corners, so the lines are
+        // clipped. The clip ends here because the outline's stroke reaches outside the shape.
+        canvas.save()
+        clipToRoundedStage(canvas)
+        // With a 400 px wide view and 4 columns, columnWidth is 100, so lines fall at x = 100,
+        // 200 and 300. The outer edges are left for the outline.
+        val columnWidth = stageRect.width() / columns
+        // The range excludes both 0 and columns, so a column count of 1 or less draws no grid
+        // lines.
+        for (i in 1..<columns) {
+            val x = stageRect.left + (i * columnWidth)
+            canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint)
+        }
+        canvas.restore()
+    }
+
+    /**
      * The watermark covers the whole stage when the audience-side count is non-zero; otherwise it
      * paints two side strips of sidestage width, one at each edge.
      */
@@ -78,25 +123,7 @@
         canvas.drawRoundRect(stageRect, cornerRadius, cornerRadius, paint)
 
         // Grid
-        if (isGridShown) {
-            // Grid lines are drawn only when isGridShown is set; the fill, outline, centre line
-            // and watermark are drawn either way.
-            paint.color = ThemeColors.resolveColor(context, R.color.stage_grid)
-            paint.strokeWidth = defaultMarkerWidth
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = false
-
-            val columns = stageGrid.horizontal
-            // With a 400 px wide view and 4 columns, squareWidth is 100, so lines fall at x = 100,
-            // 200 and 300. The outer edges are left for the outline.
-            val squareWidth = width / columns
-            // The range excludes both 0 and columns, so a column count of 1 or less draws no grid
-            // lines.
-            for (i in 1..<columns) {
-                val x = stageRect.left + (i * squareWidth)
-                canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint)
-            }
-        }
+        drawColumnLines(canvas, stageGrid.horizontal, defaultMarkerWidth)
 
         // Outline
         paint.color = ThemeColors.resolveColor(context, R.color.stage_outline)
@@ -123,7 +150,7 @@
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = false
 
-        // This squareWidth is not the local from the grid block, which is out of scope here. It is
+        // This squareWidth is the inherited one, not the spacing computed for the grid lines. It is
         // read whether or not the grid was drawn.
         val squareSize = squareWidth
         val numFrontSquares = frontstageSquares
@@ -156,6 +183,9 @@
             frontAreaRect.bottom = 0f
         }
 
+        // The areas are plain rectangles, so they are clipped to the rounded stage. Only areas are
+        // painted from here on, so the clip stays until the final restore.
+        clipToRoundedStage(canvas)
         frontAreaPath.addRect(frontAreaRect, Path.Direction.CW)
         canvas.drawPath(frontAreaPath, paint)
 
@@ -221,21 +251,9 @@
         canvas.drawRoundRect(stageRect, cornerRadius, cornerRadius, paint)
 
         // Grid
-        if (isGridShown) {
-            // Unlike drawVariant1, the grid lines here take defaultGridStrokeWidth and the outline
-            // takes defaultMarkerWidth.
-            paint.color = ThemeColors.resolveColor(context, R.color.stage_grid)
-            paint.strokeWidth = defaultGridStrokeWidth
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = false
-
-            val columns = stageGrid.horizontal
-            val squareWidth = width / columns
-            for (i in 1..<columns) {
-                val x = stageRect.left + (i * squareWidth)
-                canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint)
-            }
-        }
+        // Unlike drawVariant1, the grid lines here take defaultGridStrokeWidth and the outline
+        // takes defaultMarkerWidth.
+        drawColumnLines(canvas, stageGrid.horizontal, defaultGridStrokeWidth)
 
         // Outline
         paint.color = ThemeColors.resolveColor(context, R.color.stage_outline)
@@ -281,6 +299,8 @@
             frontAreaRect.bottom = 0f
         }
 
+        // As in drawVariant1, the clip covers all the areas and ends with the final restore.
+        clipToRoundedStage(canvas)
         frontAreaPath.addRect(frontAreaRect, Path.Direction.CW)
         canvas.drawPath(frontAreaPath, paint)
 
@@ -343,19 +363,7 @@
         canvas.drawRoundRect(stageRect, cornerRadius, cornerRadius, paint)
 
         // Grid
-        if (isGridShown) {
-            paint.color = ThemeColors.resolveColor(context, R.color.stage_grid)
-            paint.strokeWidth = defaultMarkerWidth
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = false
-
-            val columns = stageGrid.vertical
-            val squareWidth = width / columns
-            for (i in 1..<columns) {
-                val x = stageRect.left + (i * squareWidth)
-                canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint)
-            }
-        }
+        drawColumnLines(canvas, stageGrid.vertical, defaultMarkerWidth)
 
         // Outline
         paint.color = ThemeColors.resolveColor(context, R.color.stage_outline)
@@ -407,6 +415,8 @@
             frontAreaRect.bottom = bottom
         }
 
+        // As in drawVariant1, the clip covers all the areas and ends with the final restore.
+        clipToRoundedStage(canvas)
         frontAreaPath.addRect(frontAreaRect, Path.Direction.CW)
         canvas.drawPath(frontAreaPath, paint)
 
@@ -474,19 +484,7 @@
         canvas.drawRoundRect(stageRect, cornerRadius, cornerRadius, paint)
 
         // Grid
-        if (isGridShown) {
-            paint.color = ThemeColors.resolveColor(context, R.color.stage_grid)
-            paint.strokeWidth = defaultMarkerWidth
-            paint.style = Paint.Style.STROKE
-            paint.isAntiAlias = false
-
-            val columns = stageGrid.vertical
-            val squareWidth = width / columns
-            for (i in 1..<columns) {
-                var x = stageRect.left + (i * squareWidth)
-                canvas.drawLine(x, stageRect.top, x, stageRect.bottom, paint)
-            }
-        }
+        drawColumnLines(canvas, stageGrid.vertical, defaultMarkerWidth)
 
         // Outline
         paint.color = ThemeColors.resolveColor(context, R.color.stage_outline)
@@ -534,6 +532,8 @@
             frontAreaRect.bottom = bottom
         }
 
+        // As in drawVariant1, the clip covers all the areas and ends with the final restore.
+        clipToRoundedStage(canvas)
         frontAreaPath.addRect(frontAreaRect, Path.Direction.CW)
         canvas.drawPath(frontAreaPath, paint)
 
